Emptying both fields in the TV show filter dialog and saving does not remove the show's filter. It stores an entry with two "notset" values, and that entry has the same effect as having no filter at all. Clearing both fields should remove the show's entry from the filter file, so the file holds only filters that do something.

Today saveFilter reads the filter file again and finds the show's tvshow element, or creates one with empty itasatitle and subsfactorytitle children. It then writes each trimmed field, or "notset" when the trimmed field is empty. With both fields empty the result is an element whose two children both read "notset". For each site that means "use the show's own title", which is exactly what a show with no element gets. The dialog offers no way to get rid of such an entry. Every show the user ever opened and saved with blank fields stays in the file as dead weight.

The smallest way to do this is to keep the existing flow and, once both children have been set, detach the element when both trimmed fields are empty. Element.detach() is plain JDOM and removes the element from its parent, which is the root here. I could instead wrap the create-and-set block in an if/else, but that re-indents the whole block for no gain. Detaching at the end also covers the freshly created case: a new show saved with blank fields gets an element that is added and then detached again, so the file gains nothing. The write, dispose() and the error dialog path stay as they are. The header comment that describes saving has to say the element is removed in this case.

Take a file that holds Castle with itasatitle "Castle 2009". The user opens the dialog for "Castle", clears the first field and types three spaces in the second. Now the element is saved as notset/notset. With the change the element is gone from the file. If the fields are "Castle US" and empty, both versions save itasatitle "Castle US" and subsfactorytitle "notset", and the element stays. Reopening the dialog looks the same either way, because setFilter leaves both fields empty for a missing element and also for "notset". JSubsView's lookup probably treats a missing entry like "notset", but that still has to be checked.

Edge cases: an existing element that lacks one of its children still fails in getChild before it can be detached, so the error dialog appears as before. Only the first element that matches ignoring case is removed; a second, differently cased one would then be found on the next open. A test should save with both fields blank and assert that the show's tvshow element is absent. It should also save with one field set and assert that the element is kept with "notset" in the other child.

@@ -4,7 +4,8 @@
  * subsfactorytitle child. On construction the dialog reads the file and fills its two fields from
  * the show's element, turning the placeholder "notset" into an empty field. Saving reads the file
  * again and adds the element if it is absent. It then writes each trimmed field, or "notset" when
- * the field is empty, rewrites the whole file pretty-printed and closes the dialog. Every access
+ * the field is empty, and removes the show's element when both fields are empty. Finally it
+ * rewrites the whole file pretty-printed and closes the dialog. Every access
  * recomputes the file path, and errors go to standard output; on save they are also shown in a
  * message dialog.
  */
@@ -136,6 +137,12 @@
             String strSubsfactoryTitle = subsfactoryTextField.getText().trim();
             element.getChild("itasatitle").setText(strItasaTitle.length() > 0 ? strItasaTitle : "notset");
             element.getChild("subsfactorytitle").setText(strSubsfactoryTitle.length() > 0 ? strSubsfactoryTitle : "notset");
+            // With both fields empty the show simply uses its own title on both sites, so its
+            // element is removed rather than kept with two "notset" children. An element only just
+            // created above is removed again, so a new show saved blank adds nothing to the file.
+            if (strItasaTitle.length() == 0 && strSubsfactoryTitle.length() == 0) {
+                element.detach();
+            }
 
             // FileOutputStream truncates the file at once, and the whole document, every other
             // show included, is written back. The finally block closes the stream even when the
